The order line item's promotion, coupon and coupon-gain apportionment lists start out as the shared immutable empty list. Any code that builds an item step by step and calls `getPromotions().add(...)` fails with UnsupportedOperationException. Today every caller has to build its own list and hand it to the setter, and then take care not to mutate a list that may be shared with other items.

The item should offer a safe way to append one or several apportionment entries to each of the three lists. Appending must:
- work on a fresh item,
- work on an item whose list was assigned from elsewhere,
- never change a list another item still holds.

The class comments should say this.

The item value object holds three apportionment lists: `promotions`, `coupons` and `couponGains`. Each is initialised to `Collections.emptyList()`. The comment above them already warns that adding to these defaults throws UnsupportedOperationException and tells callers to assign a new list through the setter first. So the class documents a trap rather than removing it. Lombok gives only a plain getter and setter for each list. The only way to grow a list is to read it, build a replacement somewhere else and set it back.

That pattern is awkward for code that fills an item incrementally, which is how apportionment usually happens. A promotion engine splits one promotion across several lines and then moves on to the next promotion, so each item collects entries one at a time.

There is a second, quieter hazard. A caller may avoid the empty-list trap by calling `setPromotions` with a list it built, and may then reuse that same list for several items. Mutating it later through one item's getter would silently change the other items as well. The immutable default hides this: the first attempt throws, and the "fix" of assigning a shared mutable list moves the problem somewhere harder to spot.

So the feature I want is a set of append operations on the item itself:
- `addPromotion`, `addCoupon` and `addCouponGain` for a single entry.
- `addPromotions`, `addCoupons` and `addCouponGains`, each taking a `Collection` with an upper-bounded wildcard of the element type, for a batch.

The single-entry form covers the incremental case. The batch form covers a caller that already holds a handful of entries and does not want to loop.

The core decision is copy-on-append versus mutate-in-place. One alternative the code itself suggests is to change the field initialisers from `Collections.emptyList()` to `new ArrayList<>()` so that `getPromotions().add(...)` simply works. I am not doing that, for two reasons:
- It still leaves the shared-list hazard in place for lists that arrive through the setter.
- It does nothing for a list the setter received as an unmodifiable view. That could be an `Arrays.asList` result, which rejects `add`, or an immutable list from a deserialiser or another service.

Copying the current contents into a new `ArrayList` and then appending works whatever list is installed. It also guarantees the item never writes into a list it did not create.

The cost is one copy per append. The lists here are per-line apportionment entries, normally a few at most, so a quadratic worst case over tiny sizes does not matter. The batch method makes one copy for the whole batch anyway.

I put the logic in two private static generic helpers so the six public methods stay one-liners:
- `appendAllTo` copies the current list into a new `ArrayList`, adds every non-null element of the incoming collection in iteration order, and returns the new list.
- `appendTo` wraps a single element with `Collections.singletonList` and delegates to `appendAllTo`, after first returning early on a null element.

Keeping both helpers static and private means Lombok and Jackson ignore them. The public names begin with `add`, not `get`, `set` or `is`, so Jackson does not treat them as bean properties. The JSON form of the item therefore stays exactly as it is.

Several edge cases need a clear answer.

A null element is ignored rather than appended. A null entry in an apportionment list would very likely break whatever later iterates it to sum amounts, and silently dropping it matches how the batch method skips nulls inside a collection.

A null or empty batch returns the current list untouched. That means no needless copy, and an item whose list was set to null keeps null.

If the current list is null because a caller set it that way and real entries arrive, the helper starts from an empty `ArrayList`. Appending never throws a NullPointerException and yields exactly the new entries.

I write the copy as a separate `new ArrayList<>()` followed by `addAll`, not as a diamond inside a conditional expression, so the generic inference is unambiguous on older language levels.

Appending does not touch `discountPop`, `discountCoupon` or `discountAmount`. The class comment already says the total is not kept in step by the setters and that callers must run `recomputeDiscountAmount`. Having the new methods quietly derive `discountPop` from the promotion entries would need fields of `PromotionApportionmentVo` that this class never reads. It would also overwrite amounts callers set deliberately. I say this plainly in the javadoc of the single-entry methods, so nobody expects the totals to move. The header comment gains one sentence pointing at the append methods and stating that they copy rather than mutate.

The comment above the three list fields is now partly false. It says the only way forward is to assign a new list through the setter. I rewrite it to keep the warning about direct `add` on the default, name the append methods as the intended route, and keep the setter as the other option.

The equals/hashCode and toString generated by Lombok are unaffected, because no field is added. Serializable also still holds, because `ArrayList` is serializable just as the empty list is.

Here are two examples, starting from a fresh item and an entry `p`:
- Today, `item.getPromotions().add(p)` throws UnsupportedOperationException. Afterwards, `item.addPromotion(p)` leaves `getPromotions()` with size 1, containing `p`.
- Suppose two items both receive the same two-element list `shared` through `setCoupons`. Today, adding a third entry through the first item's getter makes both items see three entries. Afterwards, `first.addCoupon(c)` gives the first item a new three-element list, while the second item and `shared` itself keep two entries.

One more check concerns the subclass that extends this item in the customer-center module. If it already declares a method with one of these six names and a different return type, it would clash. That probably is not the case, but it still has to be checked before this lands. The existing test, which builds an item with the default constructor and calls `recomputeDiscountAmount`, is unaffected because nothing it touches changes.

A test should pin down the following:
- An append on a fresh item succeeds and yields exactly one entry.
- An append after `setPromotions` with an `Arrays.asList` result does not throw and leaves the original array-backed list unchanged.
- Two items sharing one assigned list diverge after one of them appends.
- A null element and a null or empty batch leave the list reference identical to before.
- A batch containing a null skips only that null and keeps the order of the rest.
- Appending leaves `discountAmount` and `discountPop` at their previous values until `recomputeDiscountAmount` is called.

@@ -4,6 +4,8 @@
  * services and to JSON. Lombok generates the accessors, toString and an equals/hashCode over every
  * field. The total discountAmount is not kept in step with its parts by the setters, so callers
  * must run recomputeDiscountAmount after changing the promotion, coupon or temporary discount.
+ * The apportionment lists can be extended through the add methods, which copy the current list
+ * before appending instead of mutating it.
  */
 package com.biz.model.oms.vo;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,8 +113,10 @@
     private OrderDeliveryType deliveryType;
 
     /**
-     * These defaults are the immutable shared empty list, so adding to them throws
-     * UnsupportedOperationException; assign a new list through the setter first.
+     * These defaults are the immutable shared empty list, so adding to them directly throws
+     * UnsupportedOperationException. Use addPromotion, addCoupon or addCouponGain (or their
+     * plural forms), which copy the current list before appending and so also leave any list
+     * passed in through a setter untouched, or assign a new list through the setter.
      */
     @ApiModelProperty("促销活动分摊信息")
     private List<PromotionApportionmentVo> promotions = Collections.emptyList();
@@ -161,4 +167,78 @@
     public void recomputeDiscountAmount() {
         this.discountAmount = ValueUtils.getValue(getDiscountPop()) + ValueUtils.getValue(getDiscountCoupon()) + ValueUtils.getValue(getDiscountGrant());
     }
+
+    /**
+     * Appends one promotion apportionment entry to a copy of the current list and installs the
+     * copy, so it works on the immutable default and never alters a list shared with other items.
+     * A null entry is ignored. discountPop and discountAmount are not changed.
+     */
+    public void addPromotion(PromotionApportionmentVo promotion) {
+        this.promotions = appendTo(this.promotions, promotion);
+    }
+
+    /**
+     * Appends every non-null entry in iteration order; a null or empty collection is ignored.
+     */
+    public void addPromotions(Collection<? extends PromotionApportionmentVo> entries) {
+        this.promotions = appendAllTo(this.promotions, entries);
+    }
+
+    /**
+     * Appends one coupon apportionment entry to a copy of the current list and installs the copy.
+     * A null entry is ignored. discountCoupon and discountAmount are not changed.
+     */
+    public void addCoupon(CouponApportionmentVo coupon) {
+        this.coupons = appendTo(this.coupons, coupon);
+    }
+
+    /**
+     * Appends every non-null entry in iteration order; a null or empty collection is ignored.
+     */
+    public void addCoupons(Collection<? extends CouponApportionmentVo> entries) {
+        this.coupons = appendAllTo(this.coupons, entries);
+    }
+
+    /**
+     * Appends one coupon gain entry to a copy of the current list and installs the copy.
+     * A null entry is ignored.
+     */
+    public void addCouponGain(CouponGainsVo couponGain) {
+        this.couponGains = appendTo(this.couponGains, couponGain);
+    }
+
+    /**
+     * Appends every non-null entry in iteration order; a null or empty collection is ignored.
+     */
+    public void addCouponGains(Collection<? extends CouponGainsVo> entries) {
+        this.couponGains = appendAllTo(this.couponGains, entries);
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T element) {
+        if (element == null) {
+            return current;
+        }
+        return appendAllTo(current, Collections.singletonList(element));
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to append; otherwise returns a new
+     * ArrayList holding current's entries (none if current is null) followed by the non-null
+     * elements.
+     */
+    private static <T> List<T> appendAllTo(List<T> current, Collection<? extends T> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
